The JSON parameter readers in the embed-view base class only fall back to the caller's default when a key is missing. When the page sends a key with a null value, or an empty string, the numeric and boolean readers return 0 or false, and the string reader returns null. So `min-cache` becomes 0 instead of 1, `direction` becomes 0 instead of the -100 sentinel, and `orientation` can be null. A key with no usable value should be treated like an absent key, and the reader should return the caller's default.

Every parameter reader in this base class follows the same pattern. It checks `json.containsKey(key)`. If the key is there, it returns the fastjson conversion of the value: `getString`, `getBooleanValue`, `getIntValue` or `getFloatValue`. If not, it returns `defVal`. Exceptions are logged and, except in the boolean readers, fall through to `defVal`. The documented promise, in the class header, is that these readers "fall back to defaults". But that fallback is tied to whether the key exists, not to whether it holds anything usable.

The primitive accessors are where this goes wrong. `getIntValue`, `getFloatValue` and `getBooleanValue` turn a null value into 0, 0.0 or false rather than failing. As far as I know fastjson, they do the same for an empty string, and probably also for the literal text "null". So a JSON like {"min-cache": null} passes the `containsKey` test, and `getFloat(json, "min-cache", 1f)` returns 0.0 instead of 1.0. The caller's default is ignored even though the page gave no real value. Parameters from an H5 component often come from DOM attributes, where an attribute can be present but empty. This case is ordinary input, not a contrived one.

The string reader has the related flaw, and its own comment states it outright. A key present with a null value returns null, because `containsKey` is true. The live player calls `getString(jsonObject, "orientation", "vertical")` and `getString(jsonObject, "object-fit", "contain")`. It passes non-null defaults precisely so that it does not have to null-check. A null slipping through breaks that assumption, and whatever compares or switches on the result will probably throw or take the wrong branch.

The integer case is the clearest one. The live player reads `getInt(jsonObject, "direction", -100)`, and -100 is plainly a "not given" sentinel. With {"direction": null} today it gets 0, a real, valid direction, so the sentinel check never fires and the view acts on a direction nobody asked for. The boolean readers have the same shape. `getBoolean(json, "autoplay", false)` happens to hide it because the default is false anyway. But any call whose default is true would silently flip to false.

The fix I want is to decide on the converted value, not on key membership. fastjson's `JSONObject` already has boxed accessors that return null when there is nothing to convert: `getInteger`, `getFloat` and `getBoolean`, plus `getString`, which already returns null. They run the same conversion as the `...Value` variants. The `...Value` variants simply unbox null to the primitive zero. So each reader can fetch the boxed value once. It returns that value when it is non-null and falls through to `defVal` otherwise. A missing key and a null or empty value then take the same path, and `containsKey` becomes unnecessary, because `json.get` on an absent key already yields null.

I considered the smaller alternative of keeping `containsKey` and adding a second check like `json.get(key) != null`. That would catch a literal null but not an empty string or "null" text. For those, the primitive accessors would still produce 0 or false. The boxed accessors cover all three cases with one call. They also keep conversion in one place, instead of the base class trying to guess which raw values fastjson will accept.

Exception behaviour has to stay exactly as it is. A null `json` still throws a NullPointerException inside the try, because `json.getInteger` dereferences it. So `getInt`, `getFloat` and `getString` still return `defVal`, the three-argument `getBoolean` still returns false, and the four-argument `getBoolean` still returns `onExpVal`. A value that cannot be converted at all, such as "abc" for an int or an unparseable boolean string, still throws from fastjson's conversion. It is logged and handled the same way as today. Only the case of "there but empty" moves from a silent zero to `defVal`.

Take two concrete inputs. For {"min-cache": ""} with `getFloat(json, "min-cache", 1f)`, the present code sees the key and calls `getFloatValue`. The empty string converts to nothing, which unboxes to 0.0, so the result is 0.0. With the new lines, `getFloat` returns a null Float, the null check fails, and the result is 1.0. For {"orientation": null} with `getString(json, "orientation", "vertical")`, the present code returns null. The new code sees a null String from `json.getString` and returns "vertical".

An empty string in `getString` deserves its own decision. `json.getString` returns "" for an empty value, not null, so the new reader returns "". I think that is right. For a string parameter an empty string is a legitimate value. `getString(jsonObject, "extra-info", "")` even uses it as a default, and turning "" into `defVal` would be a different, broader behaviour change that nothing here asks for. The comment will say so explicitly, so nobody later assumes blank strings fall back too.

The four-argument boolean reader keeps its three outcomes, with the first one widened. A missing key, or one with no usable value, gives `defVal`. A read that throws gives `onExpVal`. Otherwise the parsed value is returned. Its worked example in the comment stays true and gains one clause. `getBoolean(json, k, true, false)` returns false when `json` is null. It returns true when `k` is absent, and now also when `k` maps to null. The three-argument overload only delegates, so it picks this up automatically. Its comment should say that null and empty values count as missing, not as a failed read.

Several comments become false and need correcting. The class header should say the fallback also covers null and empty values. The Chinese javadoc on `getString` should list a null value among the fallback cases. The inline note claiming a null value returns null must go. The `getInt` javadoc, which `getFloat` refers to for its rules, should list null and empty values. The four-argument boolean comment should no longer say the result is `getBooleanValue`.

Callers notice the change only for inputs that were misread before. Well-formed values convert exactly as before, because the boxed and primitive accessors share the conversion. A caller that relied on a null `direction` becoming 0 now gets -100. That is the point, but it is a visible difference. The live player's `(int) getFloat(jsonObject, "direction", 0.01f)` still ends up at 0 either way, because 0.01 truncates to 0. I do not see anything that depended on `getString` returning null for a present-but-null key. The live player's callers all pass non-null defaults, which suggests they never expected null.

Returning the boxed values from primitive-typed methods unboxes them implicitly. This is safe only because each return is guarded by the null check. I will keep that structure tight: fetch, test for non-null, return, otherwise fall through to the existing `return defVal`. That keeps each method's shape and error handling as it is now, with the same try block and the same `LogUtils.logException(TAG, e)` call.

A test should pin down each reader against four inputs: an absent key, a key mapped to JSON null, a key mapped to "", and a normal value. The first three should yield the supplied default, and the last the converted value. `getString` should keep "" for an empty string. There should also be a null `json` case, returning `defVal`, or `onExpVal` for the four-argument boolean reader. Finally, an unconvertible string such as "abc" should give `defVal` for `getInt` and `onExpVal` for the four-argument `getBoolean`. That locks in that the exception paths did not move.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for native views embedded in an H5 page. It supplies JSON parameter readers that
- * catch errors and fall back to defaults, and helpers that answer a bridge call with a success
+ * catch errors and fall back to defaults when a key is missing or holds no usable value (null, or
+ * an empty string for numbers and booleans), and helpers that answer a bridge call with a success
  * object or push an event to the page's JS. It also gives logging-only versions of the embed-view
  * and WebView lifecycle callbacks. Subclasses override the callbacks they need; the ones that
  * return a view or bitmap return null here.
@@ -69,14 +70,16 @@
 
     /**
      * 获取JSON字符串参数值；
-     * 如果key不存在或读取异常，则返回参数defVal
+     * 如果key不存在、值为null或读取异常，则返回参数defVal
      */
     protected String getString(JSONObject json, String key, String defVal) {
         // A null json throws inside the try and also yields defVal. A key that is present with a
-        // null value returns null, not defVal, because containsKey is true.
-        try {
-            if (json.containsKey(key)) {
-                return json.getString(key);
+        // null value is treated like a missing key and also yields defVal, so callers only get
+        // null back when they pass null as defVal. An empty string is a real value and is kept.
+        try {
+            String value = json.getString(key);
+            if (value != null) {
+                return value;
             }
         } catch (Exception e) {
             LogUtils.logException(TAG, e);
@@ -88,8 +91,9 @@
      * 获取JSON布尔值
      */
     protected boolean getBoolean(JSONObject json, String key, boolean defVal) {
-        // Exceptions map to false here. Use the four-argument form when a failed read must be told
-        // apart from a missing key.
+        // Exceptions map to false here. A null or empty value counts as a missing key and gives
+        // defVal. Use the four-argument form when a failed read must be told apart from a missing
+        // key.
         return getBoolean(json, key, defVal, false);
     }
 
@@ -97,12 +101,14 @@
      * 获取JSON布尔值，读取异常时返回onExpVal
      */
     protected boolean getBoolean(JSONObject json, String key, boolean defVal, boolean onExpVal) {
-        // There are three outcomes: a missing key gives defVal, a read that throws gives onExpVal,
-        // and otherwise the result is getBooleanValue. For example, getBoolean(json, k, true,
-        // false) returns false when json is null, but returns true when k is absent.
-        try {
-            if (json.containsKey(key)) {
-                return json.getBooleanValue(key);
+        // There are three outcomes: a key that is missing or has no usable value (null or an
+        // empty string) gives defVal, a read that throws gives onExpVal, and otherwise the parsed
+        // value is returned. For example, getBoolean(json, k, true, false) returns false when
+        // json is null, but returns true when k is absent or mapped to null.
+        try {
+            Boolean value = json.getBoolean(key);
+            if (value != null) {
+                return value;
             }
         } catch (Exception e) {
             LogUtils.logException(TAG, e);
@@ -112,13 +118,14 @@
     }
 
     /**
-     * Returns defVal when json is null, the key is absent or the conversion throws. Any exception
-     * is logged first.
+     * Returns defVal when json is null, the key is absent, the value is null or an empty string,
+     * or the conversion throws. Any exception is logged first.
      */
     protected int getInt(JSONObject json, String key, int defVal) {
         try {
-            if (json.containsKey(key)) {
-                return json.getIntValue(key);
+            Integer value = json.getInteger(key);
+            if (value != null) {
+                return value;
             }
         } catch (Exception e) {
             LogUtils.logException(TAG, e);
@@ -131,8 +138,9 @@
      */
     protected float getFloat(JSONObject json, String key, float defVal) {
         try {
-            if (json.containsKey(key)) {
-                return json.getFloatValue(key);
+            Float value = json.getFloat(key);
+            if (value != null) {
+                return value;
             }
         } catch (Exception e) {
             LogUtils.logException(TAG, e);
